After the activity is recreated, for example on rotation, the section fragment comes back but the action-bar title does not. It falls back to the activity's default label instead of naming the section on screen. The options menu also gives no sign of which section is currently shown. The activity should remember the section it displays, keep the matching title across recreation, and mark that section in the options menu. Logout should never be marked. This should hold whether the section was reached from the menu, from a fragment, or from a push notification.

Today the activity does not keep track of which section it is showing. `navigateTo` picks a fragment by index, resets anything outside 1 to 10 to 0, sets the action-bar title from `SECTIONS[index]` and replaces the container contents. After that the index is discarded. `onCreate` returns as soon as `savedInstanceState` is non-null, because the fragment manager restores the fragment by itself. The title, though, is a plain property of the support action bar. Nothing saves it into the instance state, so a recreated activity probably shows its manifest label above a restored Performance or Profile screen. That mismatch is the bug I want to fix.

The missing piece is one integer: the normalized section index. I will keep it in a `currentSection` field and assign it in `navigateTo` right after the switch, where out-of-range values have already become 0. That way the field always holds a valid index into `SECTIONS`. Every route into a section goes through `navigateTo`: the Home branch and the push branch in `onCreate`, menu selection in `onOptionsItemSelected`, and the fragments that call `navigateTo(3)` and `navigateTo(0)` directly. So this one assignment covers all of them.

To survive recreation, the index goes into the saved state under a private key in a new `onSaveInstanceState`, which calls super first. In `onCreate`, the early-return branch reads the index back, with a default of 0, and sets the title again before returning. The rule from the existing comment still holds: that branch must not call `navigateTo`. That would replace the restored fragment and, on the push path, nothing would start twice, but the restored fragment's state would be thrown away. So the branch sets only the title. I will extend the comment there so it explains why the title is set when the fragment is not.

Another approach would be to ask the fragment manager which fragment sits in `main_container` and map its class back to an index. That would mean a second table running parallel to the switch, and the `SECTIONS` comment already warns about keeping position-based pairings in step. Storing the index that `navigateTo` already computed avoids a second source of truth.

I also bounds-check the restored value in `onCreate`. `navigateTo` only ever stores 0 to 10, but the saved bundle comes back from outside the class. A corrupt or stale value must not index past `SECTIONS`, so anything outside that range falls back to 0, which matches what `navigateTo` does with bad input.

For the menu, each section item becomes checkable when it is added, and the `LOGOUT` item stays uncheckable. A new `onPrepareOptionsMenu` checks only the item whose id equals `currentSection` and unchecks the others. It relies on the existing rule that item id equals section index. Items are looked up with `findItem(i)`, and the null test only avoids a crash if the menu contents ever differ. The ids, order, titles and the `LOGOUT` id of 11 all stay the same, so `onOptionsItemSelected` and any test that selects items by position behave as before.

The check mark has to move when the section changes, so `navigateTo` calls `supportInvalidateOptionsMenu()` after setting the title. Selecting from the menu, or a fragment calling `navigateTo(0)`, then rebuilds the menu and `onPrepareOptionsMenu` runs again with the new index. On first creation `navigateTo` runs before any menu exists, and invalidating at that point is harmless.

Some examples with values. First launch with no extras: `navigateTo(0)` sets `currentSection` to 0 and the title to "Home", and the menu shows Home checked. The user picks Attendance, which is id 2, so `navigateTo(2)` sets the field to 2 and the title to "Attendance". After rotation, `onSaveInstanceState` has stored 2. Today the new instance would keep the Attendance fragment but show the default label. With the change, it reads 2 and shows "Attendance", and the rebuilt menu has Attendance checked. A push whose `fragment_id` is "15" reaches `navigateTo(15)`, which resets to 0, so the field is 0 and Home is both the title and the checked item, as before.

Some things stay untouched on purpose. `navigateTo` still does not add to the back stack. The push path still starts `AnnouncementDetailActivity` with the same bundle. A non-numeric `fragment_id` still throws from `parseInt`. Logout still calls `Globals.logOut`. The saved key is private to this activity's own instance state, so no server or stored format depends on it.

A test should recreate the activity after `navigateTo(4)` and assert that the title is "Profile" and that no new fragment transaction or detail activity starts. It should also run `onCreateOptionsMenu` and `onPrepareOptionsMenu`, then check that exactly one item is checked and its id matches the last section selected. It should confirm that the Logout item is neither checkable nor checked. Finally, it should feed a saved index of, for example, 42 and expect the title "Home".

@@ -45,14 +45,30 @@
      * Equals 11, one past the last section index, so it cannot collide with a section item id.
      */
     private static final int LOGOUT = SECTIONS.length;
+    /**
+     * Key under which the shown section index is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * Index into SECTIONS of the section last shown by navigateTo, after out-of-range values have
+     * been reset to Home. Drives the restored title and the checked menu item.
+     */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After recreation the fragment manager restores the previous fragment itself. Going on
-        // here would replace it and start a push detail screen a second time.
+        // here would replace it and start a push detail screen a second time. The action bar
+        // title is not restored with it, so it is set again from the saved section index.
         if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (currentSection < 0 || currentSection >= SECTIONS.length) {
+                currentSection = 0;
+            }
+            getSupportActionBar().setTitle(SECTIONS[currentSection]);
             return;
         }
         Bundle extras = getIntent().getExtras();
@@ -113,7 +129,10 @@
                 fragment = new HomeMenuFragment();
                 break;
         }
+        currentSection = index;
         getSupportActionBar().setTitle(SECTIONS[index]);
+        // Rebuilds the options menu so the check mark moves to the section just shown.
+        supportInvalidateOptionsMenu();
         // replace drops whatever fragment is in main_container. The transaction is not added to
         // the back stack, so Back leaves the activity rather than returning to the previous
         // section.
@@ -121,14 +140,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < SECTIONS.length; i++) {
             // Uses the section index as both item id and order, and onOptionsItemSelected passes
-            // it straight to navigateTo.
-            menu.add(Menu.NONE, i, i, SECTIONS[i]);
+            // it straight to navigateTo. Section items are checkable; Logout is not.
+            menu.add(Menu.NONE, i, i, SECTIONS[i]).setCheckable(true);
         }
         menu.add(Menu.NONE, LOGOUT, LOGOUT, "Logout");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks only the item of the section on screen and clears the rest, so the menu shows
+        // where the user is, also after recreation.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                item.setChecked(i == currentSection);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
